The diagnosis details screen repeats itself a great deal. Each of the four overlay states spells out its own null-guarded visibility calls. The success callback builds eleven near-identical "null becomes empty" locals before it fills a single view, which buries the actual screen filling inside the network callback. The screen is hard to read and easy to get wrong when a field or an overlay state changes.

Please restructure it so each rule is written once. What the user sees must not change at all: the same texts, the same colors, the same overlay behaviour for every result code.

The screen has two kinds of repetition, and I want both gone without changing any visible behaviour.

The first is the overlay. `showLoading`, `showContent`, `showEmpty` and `showError` each contain three lines of the same shape, such as `if (fl != null) fl.setVisibility(View.VISIBLE);`. Only the chosen constant differs. That makes twelve null checks and twelve visibility calls to express four rows of a truth table. The states differ only in which of `fl`, `ivEmpty` and `tvError` are visible. If a fourth overlay view ever joins the layout, all four helpers need touching, and a typo in one of them, such as a `VISIBLE` where `GONE` was meant, is hard to spot among so many near-identical lines.

The second is the success path inside the `Action2` callback. For result code "0" with a non-null bean, it first declares eleven locals, each written as `x.getFoo() == null ? "" : x.getFoo()`. Every getter is named twice, and the whole `xkDiagnoseDetailsBean` is spelled out twice per line. Only after that does it call `setText` on each view. The null-to-empty rule is written eleven times. The mapping from bean field to view is split across two blocks that the reader has to match up by name. All of it sits inside an anonymous callback that should only decide between content, empty and error.

For the overlay, I keep the four named helpers, because `loadDetails` calls them by name and the names read well at the call sites. Each body shrinks to a single call, `showOverlay(overlay, empty, error)`, with three booleans in the fixed order fl, ivEmpty, tvError. That helper hands each view to a small static `setVisible(View, boolean)`. It holds the only null guard and maps true to `View.VISIBLE` and false to `View.GONE`. The guard matters because the comment above the helpers says they may run after unbind. Keeping it in one place means no state can forget it.

I considered replacing the four helpers with one method that takes a state constant. That would add a new vocabulary for something the method names already express, and it would still need a switch. Passing raw visibility ints instead of booleans would let a caller pass `View.INVISIBLE` by accident, which none of the current states use. Booleans keep the contract honest: each view is either shown or gone.

The truth table stays exactly as it is today. Loading is true, false, false. Content is false, false, false. Empty is true, true, false. Error is true, false, true. Checking each against the current lines, showLoading sets fl VISIBLE, ivEmpty GONE and tvError GONE, which matches. showError sets fl VISIBLE, ivEmpty GONE and tvError VISIBLE, which also matches. The other two check out the same way.

For the success path, I move the view filling into a private `bindDetails(XKDiagnoseDetailsBean)` placed after `loadDetails`, and add a private static `orEmpty(String)` that returns "" for null and the value otherwise. The callback body for code "0" then reads: if the bean is non-null, bind it and show content. That is the decision the callback actually makes. The bean's getters are already compared with null and assigned to `String` locals today, so they return `String`, and `orEmpty` fits them without casts.

Inside `bindDetails`, each line reads the getter through `orEmpty` right where the text is built. Field and view now sit on the same line. The prefixes stay character for character: "患者姓名：", "提交时间：", "性别：" with the three spaces before "年龄：", "身份证号：", "就诊卡号：" and "面诊时间：". The remark, the approval label and the doctor's reply are still set without a prefix. The `setText` calls keep their current order, from name down to `tvRemark`. The getters are now called interleaved with the `setText` calls instead of all up front. That only matters if a getter has side effects, and they are probably plain bean accessors.

The ID card needs care. Today `IdCardUtils.mask` receives the coalesced local, so it never sees null. I keep that by calling `IdCardUtils.mask(orEmpty(bean.getPatientIdentitycard()))`. Passing the raw getter could hand null to a utility that may not accept it, and that would be a real behaviour change hidden inside a cleanup.

The color choice needs a decision. Today `approvalResult` is coalesced to "" and then `approvalResult.equals("2")` picks red "#ff0000", with "#017572" otherwise. I express this as a single `setTextColor` with the hex chosen by `TextUtils.equals(bean.getApprovalResult(), "2")`. `TextUtils.equals` already treats null safely and is used a few lines away for the result code, so the coalesce is no longer needed for this value. Null, "", "1" or anything else gives false and the teal color, exactly as before. I rewrite the comment about the color so it no longer says the value "was coalesced above", because that would become false. The comment about approvalResultName being the label and approvalResult the code moves along with those lines, and so does the ID card masking comment.

An example shows the equivalence. Take a bean with patientName "张三", patientAge null, approvalResultName "未通过" and approvalResult "2". The present code yields "患者姓名：张三", "性别：…   年龄：" with an empty age, the label "未通过" and red text. The new code produces the same strings, because `orEmpty(null)` is "", and it takes the red branch, because `TextUtils.equals("2", "2")` is true. With approvalResult null, the present code coalesces to "", and `"".equals("2")` is false, so the text is teal. The new `TextUtils.equals(null, "2")` is also false, so it is teal again.

Some edge cases stay untouched on purpose. When the result code is "0" but the bean is null, the current code does nothing, and the loading overlay stays up. I keep the non-null check in the callback with nothing in an else branch, so that quirk survives. Fixing it would be a behaviour change, not a refactor. The `isFinishing` early return, the "1" to empty mapping and the error branch for every other code are not touched. `init`, `onClick`, the field names and the layout id also stay, so the generated view binding, which calls `target.onClick(v)` and assigns the annotated fields, keeps compiling. The parameter map still carries only "id".

No new imports are needed. `View`, `TextUtils`, `Color` and `IdCardUtils` are already imported, and `orEmpty` and `setVisible` are static helpers local to the class.

A test should pin down the overlay truth table, perhaps with a Robolectric check of the three views' visibility after each helper. It should also check the null-to-empty rendering for a bean with every field null: every labelled view shows just its prefix, `IdCardUtils.mask` receives "", and the label color is "#017572". A bean with approvalResult "2" should render red, and one with "1" should render teal. Finally, calling any overlay helper after the views are nulled must not throw, which guards the single null check in `setVisible`.

@@ -95,31 +95,34 @@
     }
 
     /**
-     * These are the same four fixed overlay combinations as on the audit screen, with null guards
-     * so the helpers can run after unbind.
+     * These are the same four fixed overlay combinations as on the audit screen. Each one is a row
+     * of (fl, ivEmpty, tvError) visibilities; the null guard lives in setVisible so the helpers can
+     * run after unbind.
      */
     private void showLoading() {
-        if (fl != null) fl.setVisibility(View.VISIBLE);
-        if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
-        if (tvError != null) tvError.setVisibility(View.GONE);
+        showOverlay(true, false, false);
     }
 
     private void showContent() {
-        if (fl != null) fl.setVisibility(View.GONE);
-        if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
-        if (tvError != null) tvError.setVisibility(View.GONE);
+        showOverlay(false, false, false);
     }
 
     private void showEmpty() {
-        if (fl != null) fl.setVisibility(View.VISIBLE);
-        if (ivEmpty != null) ivEmpty.setVisibility(View.VISIBLE);
-        if (tvError != null) tvError.setVisibility(View.GONE);
+        showOverlay(true, true, false);
     }
 
     private void showError() {
-        if (fl != null) fl.setVisibility(View.VISIBLE);
-        if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
-        if (tvError != null) tvError.setVisibility(View.VISIBLE);
+        showOverlay(true, false, true);
+    }
+
+    private void showOverlay(boolean overlay, boolean empty, boolean error) {
+        setVisible(fl, overlay);
+        setVisible(ivEmpty, empty);
+        setVisible(tvError, error);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,40 +147,7 @@
                 // state with its reload text.
                 if (TextUtils.equals(resultCode, "0")) {
                     if (xkDiagnoseDetailsBean != null) {
-                        String patientName = xkDiagnoseDetailsBean.getPatientName() == null ? "" : xkDiagnoseDetailsBean.getPatientName();
-                        String bookTime = xkDiagnoseDetailsBean.getBookTime() == null ? "" : xkDiagnoseDetailsBean.getBookTime();
-                        String patientSex = xkDiagnoseDetailsBean.getPatientSex() == null ? "" : xkDiagnoseDetailsBean.getPatientSex();
-                        String patientAge = xkDiagnoseDetailsBean.getPatientAge() == null ? "" : xkDiagnoseDetailsBean.getPatientAge();
-                        String patientIdentitycard = xkDiagnoseDetailsBean.getPatientIdentitycard() == null ? "" : xkDiagnoseDetailsBean.getPatientIdentitycard();
-                        String idcardCode = xkDiagnoseDetailsBean.getIdcardCode() == null ? "" : xkDiagnoseDetailsBean.getIdcardCode();
-                        String bookDate = xkDiagnoseDetailsBean.getBookDate() == null ? "" : xkDiagnoseDetailsBean.getBookDate();
-                        String bookRemark = xkDiagnoseDetailsBean.getBookRemark() == null ? "" : xkDiagnoseDetailsBean.getBookRemark();
-                        // approvalResultName is the label that is displayed, while approvalResult
-                        // is the code that picks its color.
-                        String approvalResultName = xkDiagnoseDetailsBean.getApprovalResultName() == null ? "" : xkDiagnoseDetailsBean.getApprovalResultName();
-                        String docReplyContent = xkDiagnoseDetailsBean.getDocReplyContent() == null ? "" : xkDiagnoseDetailsBean.getDocReplyContent();
-                        String approvalResult = xkDiagnoseDetailsBean.getApprovalResult() == null ? "" : xkDiagnoseDetailsBean.getApprovalResult();
-
-                        //赋值
-                        tvPatientName.setText("患者姓名：" + patientName);
-                        tvPatientTime.setText("提交时间：" + bookTime);
-                        tvSexAge.setText("性别：" + patientSex + "   年龄：" + patientAge);
-                        // As on the audit screen, the ID card number is passed through
-                        // IdCardUtils.mask before it is shown.
-                        tvIdcard.setText("身份证号：" + IdCardUtils.mask(patientIdentitycard));
-                        tvCode.setText("就诊卡号：" + idcardCode);
-                        tvTime.setText("面诊时间：" + bookDate);
-                        tvPatientContent.setText(bookRemark);
-                        tvIsPass.setText(approvalResultName);
-                        // Only "2" turns the label red; "1", "" from a null code, or any other
-                        // value gets the other color. The value was coalesced above, so equals
-                        // cannot be called on null here.
-                        if (approvalResult.equals("2")) {
-                            tvIsPass.setTextColor(Color.parseColor("#ff0000"));
-                        } else {
-                            tvIsPass.setTextColor(Color.parseColor("#017572"));
-                        }
-                        tvRemark.setText(docReplyContent);
+                        bindDetails(xkDiagnoseDetailsBean);
                         //展示内容
                         showContent();
                     }
@@ -191,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * description ：赋值，null 字段按空字符串展示
+     */
+    private void bindDetails(XKDiagnoseDetailsBean bean) {
+        tvPatientName.setText("患者姓名：" + orEmpty(bean.getPatientName()));
+        tvPatientTime.setText("提交时间：" + orEmpty(bean.getBookTime()));
+        tvSexAge.setText("性别：" + orEmpty(bean.getPatientSex()) + "   年龄：" + orEmpty(bean.getPatientAge()));
+        // As on the audit screen, the ID card number is passed through
+        // IdCardUtils.mask before it is shown.
+        tvIdcard.setText("身份证号：" + IdCardUtils.mask(orEmpty(bean.getPatientIdentitycard())));
+        tvCode.setText("就诊卡号：" + orEmpty(bean.getIdcardCode()));
+        tvTime.setText("面诊时间：" + orEmpty(bean.getBookDate()));
+        tvPatientContent.setText(orEmpty(bean.getBookRemark()));
+        // approvalResultName is the label that is displayed, while approvalResult
+        // is the code that picks its color.
+        tvIsPass.setText(orEmpty(bean.getApprovalResultName()));
+        // Only "2" turns the label red; "1", a null code, or any other value gets
+        // the other color. TextUtils.equals accepts null, so the code needs no coalescing.
+        tvIsPass.setTextColor(Color.parseColor(TextUtils.equals(bean.getApprovalResult(), "2") ? "#ff0000" : "#017572"));
+        tvRemark.setText(orEmpty(bean.getDocReplyContent()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
